Controls have no shared way to find the area inside their style's margin and padding. Each one works it out alone: some add the style's top inset to the Y position, others subtract fixed pixel counts from the width. These results drift apart as soon as a control gets a style with different padding. Presses on the padding are also treated the same as presses on the content. The base control should offer the inner rectangle, meaning its bounds less the style's insets on every side, plus a hit test against that rectangle. Then every control can draw and react to presses in the same place.

Today the base class knows a control's absolute bounds (x, y, width, height) and owns its Style. The only place it combines the two is getPreferredSize, which adds style.inset(0) and style.inset(2) to the default font height. Index 0 and index 2 are therefore the top and bottom insets. Style's own painting starts at c.getX() + margin[3] and c.getY() + margin[0]. So the four indexes probably follow the usual top, right, bottom, left order, with 3 as the left side and 1 as the right.

Nothing turns those insets into a rectangle a subclass can draw in. I know how two subclasses cope. Label computes getY() + getStyle().inset(0) itself. TextBox draws at getX() + 3 with a width of getWidth() - 6, which hard-codes a 3-pixel gutter that has nothing to do with its style. If a TextBox is given a style with more padding, its text runs over the padding, while a Label with the same style lays out correctly. That is the gap: the inner area is a fact about the component and its style, so the base class should compute it once.

I want four accessors: getContentX, getContentY, getContentWidth and getContentHeight. The X and Y accessors add the left and top insets to x and y. The width and height accessors subtract both horizontal or both vertical insets. They are public and final, like the existing bound getters, because they are pure arithmetic over private state that subclasses cannot reach anyway. Making them final keeps every control's notion of the inner area the same.

The sums of opposite insets get two private helpers, horizontalInset and verticalInset. getPreferredSize then uses verticalInset instead of spelling out style.inset(0) + style.inset(2). It returns the same number as before, so BorderLayout, which sizes a bottom component from getPreferredSize(true).getHeight(), gets exactly what it gets today. The comment there stays true: with the default Style (margin 0, padding 2) the result is still font height + 4.

I also want a hit test against the inner area, next to contains. contains is package-private and final, and Container uses it to route presses. The new contentContains matches that visibility and keeps the same half-open convention. A press at the content's left edge is inside, and a press at left edge plus content width is outside. It also keeps the rule that an invisible component contains nothing. A subclass's onTouch can then ignore presses that land on its padding without doing the arithmetic itself.

I considered adding parameters to contains, or changing it to test the content area directly. That would change how Container routes presses: a tap on a button's padding would stop reaching the button. Routing should keep using the full bounds. Whether a subclass also cares about the padding is its own choice, so the second method is the right shape. I also considered caching the content rectangle in fields updated by setBounds and setStyle. But setX, setY, setWidth and setHeight all write the fields directly, and the Style can change its insets after it is set, so a cache would go stale. Reading style.inset on each call costs a few additions and always matches the current style, including one swapped in through setStyle.

The edge case that needs care is a control smaller than its insets. If a component is 3 pixels wide and its horizontal insets add up to 4, the raw content width would be -1. A negative width would make drawString calls clip oddly and make loops over rows misbehave. So both the width and height accessors clamp at 0 with Math.max. The X and Y accessors are not clamped. They still report where the content would start, which is harmless because nothing fits there. contentContains relies on the clamp: with a content width of 0, the test px < cx + 0 can never hold at the same time as px >= cx, so the component's content area contains no point at all. That is the behaviour I want.

Here is an example with values. Take a component with the default style at setBounds(10, 20, 100, 30). If the default padding of 2 applies on all four sides, as it probably does, then getContentX is 12, getContentY is 22, getContentWidth is 96 and getContentHeight is 26. contains(10, 20) is true, because the outer corner is inside the bounds. contentContains(10, 20) is false, because that point lies on the padding. contentContains(12, 22) is true. contentContains(107, 47) is also true, since 107 < 12 + 96 and 47 < 22 + 26, while contentContains(107, 48) is false. getPreferredSize(true) returns the width 100 and the default font height plus 4, the same as it does now.

A second example covers the clamp. The same component at setBounds(0, 0, 3, 3) gives a content width and height of 0 instead of -1, and contentContains returns false for every point, including (2, 2). contains(2, 2) is still true there, so the component can still receive the press through its parent. It just has no inner area to act on.

Nothing else in this class has to change. paint still hands the whole component to style.paint, which draws margins and background from the outer bounds itself. repaint and the focus and enabled flags are unaffected. The class header comment should mention the new content-area facility next to its list of what subclasses override, so the class description stays complete. Moving Label and TextBox onto the new accessors is a natural follow-up. It is not part of this change, because TextBox's 3-pixel gutter differs from the default insets and switching it would visibly move its text.

A test should pin down several things. The four accessors should match the bounds less each side's inset, both for the default Style and for a Style with unequal insets on each side, which would reveal any mix-up between indexes 1 and 3. Content width and height should clamp to 0 rather than go negative. contentContains should follow the half-open rule at all four edges, return false for invisible components, and return false everywhere when the content area is empty. After setStyle replaces the Style, the accessors should follow the new insets. getPreferredSize should keep returning font height + 4 for the default style, so layouts see no difference.

@@ -2,8 +2,9 @@
  * Holds the state every control shares: absolute bounds, a Style, and focus, enabled, pressed and
  * visible flags, plus a link to the parent Container. Subclasses override getPreferredSize, paint,
  * dispatchEvent and onTouch, while Container sets parent and pressed directly and routes presses
- * with contains. Repaints go through the DeviceHelper singleton, so it must exist before any
- * component repaints.
+ * with contains. Subclasses can also ask for the content area, the bounds less the style's insets
+ * on each side, to draw inside it and to test presses against it. Repaints go through the
+ * DeviceHelper singleton, so it must exist before any component repaints.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +54,38 @@
 		return height;
 	}
 	
+	/**
+	 * Left edge of the content area: x plus the style's left inset.
+	 */
+	public final int getContentX()
+	{
+		return x + style.inset(3);
+	}
+	
+	/**
+	 * Top edge of the content area: y plus the style's top inset.
+	 */
+	public final int getContentY()
+	{
+		return y + style.inset(0);
+	}
+	
+	/**
+	 * Width of the content area: the width less the left and right insets, never below 0.
+	 */
+	public final int getContentWidth()
+	{
+		return Math.max(0, width - horizontalInset());
+	}
+	
+	/**
+	 * Height of the content area: the height less the top and bottom insets, never below 0.
+	 */
+	public final int getContentHeight()
+	{
+		return Math.max(0, height - verticalInset());
+	}
+	
 	public final void setX(int x)
 	{
 		this.x = x;
@@ -88,6 +121,16 @@
 		return visible && px >= x && py >= y && px < x + width && py < y + height;
 	}
 	
+	final boolean contentContains(int px, int py)
+	{
+		// The same half-open test as contains, applied to the content area, so a press on the
+		// margin or padding falls outside. An empty content area contains nothing.
+		int cx = getContentX();
+		int cy = getContentY();
+		return visible && px >= cx && py >= cy && px < cx + getContentWidth()
+			&& py < cy + getContentHeight();
+	}
+	
 	public final void setName(String name)
 	{
 		this.name = name;
@@ -106,6 +149,18 @@
 	public final int getBgColor()
 	{
 		return style.getBgColor();
+	}
+	
+	private int horizontalInset()
+	{
+		// Left and right insets together.
+		return style.inset(1) + style.inset(3);
+	}
+	
+	private int verticalInset()
+	{
+		// Top and bottom insets together.
+		return style.inset(0) + style.inset(2);
 	}
 	
 	public final void setFocused(boolean focused)
@@ -167,7 +222,7 @@
 	{
 		// Keeps the current width and asks for one default-font line plus the top and bottom
 		// insets. With the default Style (margin 0, padding 2) that is font height + 4.
-		return new Size(width, Font.getDefaultFont().getHeight() + style.inset(0) + style.inset(2));
+		return new Size(width, Font.getDefaultFont().getHeight() + verticalInset());
 	}
 	
 	public void paint(Graphics g)
